The file browser forgets where the user has been. Back closes it from any depth, so one wrong tap means starting over, and the list position is lost when moving between folders or when the screen is rotated.

Back should return through the recently visited folders, each at its old scroll position, and close the browser only when none is left. The ".." row should show the folder just left, or undo the step if the user came from the parent. A newly opened folder should start at the top. All of this should survive re-creation.

Today the click handler moves around by calling `show` directly: the ".." row calls `show` on `currentDir.parentFile`, and a folder row calls `show(f)`. `show` begins by overwriting `currentDir`, so the folder that was listed before is forgotten at that moment. Nothing in this navigation records a trail, and Back therefore has its platform default, which is to finish the activity.

That default is costly in a browser. A user who opens a wrong folder three levels down naturally presses Back, and the whole pick is cancelled. The ".." row is the only way to retreat, and it helps only if the wrong step went downwards. After a wrong step upwards the user has to find the old folder again by hand. If the parent is a folder that the app may not read, it probably lists no children at all, and then the list offers no way back down.

The scroll position has a related problem. The `ListView` stays the same while its adapter is refilled, and a `ListView` tries to hold its position across a data change. A folder opened from far down a long list can therefore start somewhere in its middle. Returning to the long list does not bring back the old place either. After a re-creation only the path comes back, because `onSaveInstanceState` stores `STATE_DIR` and nothing about the list.

I want one mechanism for both problems: a list of the folders the user has left, each with the first visible row and the pixel offset of that row. A small private class, `Visit`, holds those three values, and `history` keeps the visits with the latest last. Storing only the paths would be simpler, but Back would then return to the right folder at the wrong row, which is of little use in a folder with hundreds of files.

The simplest alternative is to let Back do what ".." does and go to the parent. It needs no state, but it is wrong after an upward step, where Back would climb even higher, and it would lead the user above the start folder all the way to the root before the browser closes. With a history, Back closes the browser once the visits are used up, so a user who has not navigated at all can still cancel with a single press.

Take a start folder `/data/maps`, scrolled so that row 12 is the first visible one with its top 18 pixels above the edge, and a click on the folder `tiles`. Under the present code `tiles` is listed, the old position is dropped, and Back ends the activity. With the history, `enter` records `/data/maps` with position 12 and offset -18, lists `tiles` and scrolls to row 0. Back then takes that visit off the history, lists `/data/maps` and passes 12 and -18 to `setSelectionFromTop`. A second Back finds the history empty and closes the browser.

The ".." row needs its own thought. If the latest visit is the parent, the user has just come down from there, and going up is the same as going back. In that case `moveUp` uses `goBack`, so the parent reappears at its exact old position. It also means that going in and out of folders does not pile up visits that the user would later have to click through with Back. I check that the parent is still a directory first, because `goBack` would otherwise pass over it and land in some older folder.

If the user did not come from the parent, for example because the browser started in `/data/maps/tiles`, then `moveUp` records `tiles` and lists `/data/maps`. Suppose the rows there are "..", `icons/` and `tiles/`. `entries.indexOf` gives 2 for the folder just left, and the list scrolls to that row as far as its length allows. The lookup works by `File` equality, since the children of a parent are built from the same path. If the folder is not among the entries, the result is -1, which `scrollList` turns into row 0.

Folders can disappear while the browser is open. `goBack` therefore passes over any visit that is no longer a directory and tries the next older one. It also passes over a visit equal to `currentDir`. That case arises when the saved folder is gone after a re-creation: the start logic then lists its parent, and the parent may well be the latest visit too. Without the check, one press of Back would seem to do nothing.

For the same reason the saved scroll position may be applied only if the restored folder is really the one being listed. Comparing `currentDir.absolutePath` with `startDir` settles that, because the saved value is itself an absolute path. A folder can also have fewer entries than before, so `scrollList` limits the position to the last row, and it does nothing when there are no rows.

The history goes into the `Bundle` as one string array and two int arrays next to the existing `"dir"` key, which keeps its name and meaning. That avoids making `Visit` a `Parcelable` for three plain values. Saved state should stay small, so the history is limited to 50 visits and drops the oldest one when it is full. After a very long walk, Back closes the browser at the oldest folder it still knows instead of at the start folder, which I think is acceptable.

For Back itself I override `onBackPressed`. A callback registered with the dispatcher of the `androidx` activity classes is the newer way, and the platform now marks the override as deprecated. The override belongs to the `Activity` that this class already builds on, though, and it depends on no particular library version. If the app moves to predictive back, this one method has to be replaced, while `goBack` can stay as it is. Whether the app's target level already requires that still has to be checked.

Callers start the browser with an `Intent`, and the actions and extras they use stay as they are. A picked file or folder still comes back through `finishWith`. The one difference for them is that a cancel by Back can take several presses and so arrives later. The OK button needs no special care, because it passes `currentDir`, and every way of moving, `goBack` included, ends in `show`, which sets it.

A test should open a folder from a scrolled list, press Back and check the path and the first visible row, then press Back again and check that the activity finishes with a cancelled result. It should also go up from the start folder and return with Back, and go down and up with ".." and see that the next Back closes the browser. Two further cases are a re-creation two levels deep, after which both steps must still be available, and a visited folder that is deleted before Back reaches it.

@@ -3,7 +3,9 @@
  * reads the mode and filters from the intent, builds the layout in code and lists the start
  * directory. show fills both entries and the adapter in the same order, so a clicked position maps
  * straight to its File. Picking a file or confirming a folder ends the activity with a file uri.
- * The listed directory is saved and restored across re-creation.
+ * Every folder the user leaves goes into history with its scroll position, and Back walks through it.
+ * The listed directory, its scroll position and the history are saved and restored across
+ * re-creation.
  */
 package com.miberen.mapapp.util
 
@@ -28,6 +30,9 @@
  * path), [EXTRA_TITLE], [EXTRA_HINT], [EXTRA_EXTENSION] / [EXTRA_EXTENSIONS] (only files with these
  * name endings are listed). The result (RESULT_OK) carries the picked file or folder as a file uri
  * in the intent data.
+ *
+ * Back returns to the folders visited before and closes the browser without a result when none is
+ * left.
  */
 class FileBrowseActivity : AppCompatActivity() {
 
@@ -43,6 +48,10 @@
      * Holds one entry per adapter row, in the same order, with null standing for the ".." row.
      */
     private var entries: List<File?> = emptyList()
+    /**
+     * The folders the user has left, the latest last. Back returns to them in reverse order.
+     */
+    private val history = ArrayList<Visit>()
     private var pickFolder = false
     /**
      * Null means there is no filter, so every file is listed.
@@ -94,8 +103,8 @@
             val f = entries.getOrNull(position)
             when {
                 // The ".." row moves up to the parent folder.
-                f == null -> currentDir.parentFile?.let { show(it) }
-                f.isDirectory -> show(f)
+                f == null -> moveUp()
+                f.isDirectory -> enter(f)
                 // In folder mode no files are listed, so a click can only open a folder.
                 !pickFolder -> finishWith(f)
             }
@@ -104,11 +113,37 @@
         // A start path that names a file lists its folder. A path with no parent falls back to
         // "/".
         show(File(startDir).let { if (it.isDirectory) it else it.parentFile ?: File("/") })
+        savedInstanceState?.let { state ->
+            restoreHistory(state)
+            // If the saved folder is gone, another one is listed and the saved position does not
+            // apply to it.
+            if (currentDir.absolutePath == startDir) {
+                scrollList(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_DIR, currentDir.absolutePath)
+        outState.putInt(STATE_POSITION, listView.firstVisiblePosition)
+        outState.putInt(STATE_OFFSET, listOffset())
+        // The three arrays run in parallel, with one element per visit.
+        outState.putStringArray(STATE_HISTORY_DIRS, history.map { it.dir.absolutePath }.toTypedArray())
+        outState.putIntArray(STATE_HISTORY_POSITIONS, history.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_HISTORY_OFFSETS, history.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        val dirs = state.getStringArray(STATE_HISTORY_DIRS) ?: return
+        val positions = state.getIntArray(STATE_HISTORY_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_HISTORY_OFFSETS) ?: return
+        for (i in dirs.indices) history.add(Visit(File(dirs[i]), positions[i], offsets[i]))
+    }
+
+    override fun onBackPressed() {
+        // The browser closes only when there is no folder left to return to.
+        if (!goBack()) super.onBackPressed()
     }
 
     /**
@@ -123,7 +158,10 @@
         return exts.any { name.endsWith(it.lowercase(Locale.ROOT)) }
     }
 
-    /** Lists [dir]: ".." first (unless at the root), then folders, then files, each by name. */
+    /**
+     * Lists [dir]: ".." first (unless at the root), then folders, then files, each by name. The
+     * history and the scroll position are left to the caller.
+     */
     private fun show(dir: File) {
         currentDir = dir
         pathView.text = dir.absolutePath
@@ -142,11 +180,59 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Records the listed folder in the history and lists [dir] from the top. */
+    private fun enter(dir: File) {
+        // The oldest visit makes room, so the saved state stays small.
+        if (history.size == MAX_HISTORY) history.removeAt(0)
+        history.add(Visit(currentDir, listView.firstVisiblePosition, listOffset()))
+        show(dir)
+        scrollList(0, 0)
+    }
+
+    /** Lists the parent folder and scrolls to the folder just left. */
+    private fun moveUp() {
+        val child = currentDir
+        val parent = child.parentFile ?: return
+        // Coming from the parent, going up is the same as going back.
+        if (history.lastOrNull()?.dir == parent && parent.isDirectory) {
+            goBack()
+            return
+        }
+        enter(parent)
+        scrollList(entries.indexOf(child), 0)
+    }
+
+    /** Returns to the folder left last, or returns false if there is none to return to. */
+    private fun goBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val visit = history.removeAt(history.size - 1)
+            // Passes over folders that have vanished and the one that is listed already.
+            if (visit.dir == currentDir || !visit.dir.isDirectory) continue
+            show(visit.dir)
+            scrollList(visit.position, visit.offset)
+            return true
+        }
+        return false
+    }
+
+    /** The distance in pixels of the first visible row from the top of the list. */
+    private fun listOffset(): Int =
+        (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+    /** Scrolls to the row at [position], or to the nearest one that exists. */
+    private fun scrollList(position: Int, offset: Int) {
+        if (entries.isEmpty()) return
+        listView.setSelectionFromTop(position.coerceIn(0, entries.size - 1), offset)
+    }
+
     private fun finishWith(f: File) {
         // The caller gets the pick as a file uri in the intent data.
         setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         finish()
     }
+
+    /** A folder the user has left, with its first visible row and that row's offset in pixels. */
+    private class Visit(val dir: File, val position: Int, val offset: Int)
 
     companion object {
         const val ACTION_PICK_FILE = "de.miberen.tilemapview.util.PICK_FILE"
@@ -160,5 +246,14 @@
          * The Bundle key under which the listed directory is saved.
          */
         private const val STATE_DIR = "dir"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_HISTORY_DIRS = "history.dirs"
+        private const val STATE_HISTORY_POSITIONS = "history.positions"
+        private const val STATE_HISTORY_OFFSETS = "history.offsets"
+        /**
+         * The number of visited folders that Back can return to.
+         */
+        private const val MAX_HISTORY = 50
     }
 }
